The import tests pin down where the id checkpoint ends after each run, but they never check what a run leaves undone, or what happens when there is nothing new to take. After the first limited run, nothing confirms that the rows past the limit are really absent. No run starts with nothing newer than the saved id. A flag -1 row is only exercised in the direct run(0) path, never through main. Please add coverage for these cases, so that a change to how the checkpoint or the flag filter works cannot slip through unnoticed.

The class under test reads car rows from four sharded tables. It writes summaries keyed by new_id and index entries per term. It then stores the highest id it has seen in a checkpoint file so that the next run resumes from there. The first test follows one car through every lookup with run(0) and close. The second test resets the checkpoint to 0, runs main twice and checks that the file moves from "1000" to "2000" and that 1002 summaries exist at the end.

What the second test does not prove is the claim in its own comment. The comment says row 1001 and row 2000 wait for the next run. The only evidence after the first run is the checkpoint string "1000". A run could write all 1002 rows and still record 1000, and the test would pass: the final count would be 1002 either way. So between the two runs I want to assert that the summaries hold exactly 1000 entries, that new_id 11001 is not there yet, and that the 桑塔纳 term does not exist yet. That last point holds because only row 2000 carries that brand_str and the collections were dropped at the start.

The second gap is idempotence at the end of the chain. After the second run the checkpoint reads "2000" and no car has a higher id. A third main call should take nothing, keep "2000" and leave the count at 1002. The 桑塔纳 term should also keep size 1. If the checkpoint logic ever compared with greater-or-equal instead of greater, row 2000 would be read again. The summary upsert would hide that, because it is keyed by _id. The term size would not hide it if entries are appended. Checking both the count and the term size after a third run catches that.

Third, I want a run that starts from a checkpoint above every row. I write "5000" to the file, insert two low-id cars and call main. The expectation is zero summaries and the file still reading "5000". This protects the case where an import with nothing to do writes back 0 or the maximum of an empty result. That would throw the next run back to the beginning and re-import everything.

Fourth, the flag -1 rule. The first test states that the flag -1 row is not read but its id counts for the checkpoint. That is checked only through run(0), and only because row 9 happens to be the highest id there. Through main, with a normal row 100 in cars_0000 and a flag -1 row 200 in cars_0003, the checkpoint should become "200". There should be one summary, under 10100, and nothing under 10200. Putting the flagged row in a different table from the normal one also checks that the maximum is taken across tables and not just within the table that produced summaries.

I considered widening the first test instead, for example by adding more rows to the run(0) scenario. That test is about a single car's joins. Adding checkpoint scenarios there would blur what a failure means. Separate tests, each resetting the file and emptying the car tables through Services.emptyCars, keep every failure specific. The new rows use car_loginname 'bulk' and 'gone' like the existing rows. The second test's comment already notes that users are not joined for such rows, so no user tables need preparing.

Take example inputs. In the second test under the present lines, a broken run that read all 1002 rows on its first call but recorded "1000" passes, because only the file is checked in between. Under the new lines the same break fails at assertEquals(1000, summaries.count()), since the count would be 1002. For the new checkpoint test, the file says "5000" and the rows carry ids 100 and 200. A correct run leaves "5000" and zero summaries. An implementation that writes the empty maximum as "0" fails on the string comparison.

Edge cases to keep in mind: summaries.count() returns a long, so comparing it with an int literal through assertEquals(long, long) works as it already does in the second test. Services.term is expected to return null for a missing term; the first test's assertNotNull on the same call suggests that is its contract. The flag test inserts only the columns the bulk rows already use, so defaults cover the rest, just as they do for row 9 in the first test.

The header comment currently describes exactly two tests, the first and the second. It needs a sentence covering the third run, the checkpoint above every id, and the flag -1 row through main, so that it stays true.

No import changes are needed. BasicDBObject, assertNull, assertNotNull and assertEquals are already imported, and every Services call I use appears in the file already in the same form.

@@ -2,7 +2,10 @@
  * Checks that ImportData reads car rows from the four cars_000N tables of car_multi, joins them
  * with users, areas, types and serials from car_only, and writes summaries to insideSummary and
  * packed entries to insideIndex. The first test follows one car through every lookup. The second
- * follows the id checkpoint in ../conf/importData.txt across two runs, with a row limit per table.
+ * follows the id checkpoint in ../conf/importData.txt across two runs, with a row limit per table,
+ * and a third run that finds nothing new. The last two check that a checkpoint above every id
+ * imports nothing and keeps its value, and that a flag -1 row read through main moves the
+ * checkpoint without giving a summary.
  */
 package com.car.index.importData;
 
@@ -85,6 +88,27 @@
 	}
 
 	@Test
+	public void mainCountsAFlaggedRowForTheCheckpointButWritesNoSummaryForIt() throws Exception {
+		String multi = Services.CONF.getDbsrc1();
+		Services.emptyCars();
+		// Row 100 is a normal car in cars_0000; row 200 in cars_0003 carries flag -1 and the highest id.
+		Services.sql(multi,
+				"INSERT INTO cars_0000 (id,new_id,flag,car_loginname) VALUES (100,10100,1,'bulk')",
+				"INSERT INTO cars_0003 (id,new_id,flag,car_loginname) VALUES (200,10200,-1,'gone')");
+		DBCollection summaries = Services.summary("insideSummary"), index = Services.index("insideIndex");
+		Services.drop(summaries, index);
+		Services.write("../conf/importData.txt", "0");
+
+		ImportData.main(new String[0]);
+
+		// The checkpoint takes the highest id over all four tables, flagged or not.
+		assertEquals("200", Services.read("../conf/importData.txt"));
+		assertEquals(1, summaries.count());
+		assertNotNull(summaries.findOne(new BasicDBObject("_id", 10100)));
+		assertNull(summaries.findOne(new BasicDBObject("_id", 10200)));
+	}
+
+	@Test
 	public void mainGoesOnFromTheSavedIdAndLeavesCarsPastTheRowLimitToTheNextRun() throws Exception {
 		String multi = Services.CONF.getDbsrc1();
 		// Only the car tables need emptying here; users are not joined for these rows.
@@ -102,6 +126,10 @@
 		// The first run stops at 1000: it takes 1000 rows of cars_0000, and row 1001 and
 		// cars_0001's row 2000 wait for the next run.
 		assertEquals("1000", Services.read("../conf/importData.txt"));
+		// Nothing past the limit is written yet: no row 1001 and no 桑塔纳 term from row 2000.
+		assertEquals(1000, summaries.count());
+		assertNull(summaries.findOne(new BasicDBObject("_id", 11001)));
+		assertNull(Services.term(index, "桑塔纳"));
 		ImportData.main(new String[0]);
 
 		assertEquals("2000", Services.read("../conf/importData.txt"));
@@ -110,5 +138,29 @@
 		assertNotNull(summaries.findOne(new BasicDBObject("_id", 11001)));
 		// Only row 2000 has brand_str 桑塔纳, so the term holds one entry.
 		assertEquals(1, Services.term(index, "桑塔纳").get("size"));
+
+		// A third run finds no id past 2000, so the checkpoint, the summaries and the term stay.
+		ImportData.main(new String[0]);
+		assertEquals("2000", Services.read("../conf/importData.txt"));
+		assertEquals(1002, summaries.count());
+		assertEquals(1, Services.term(index, "桑塔纳").get("size"));
+	}
+
+	@Test
+	public void mainWithACheckpointAboveEveryIdImportsNothingAndKeepsTheCheckpoint() throws Exception {
+		String multi = Services.CONF.getDbsrc1();
+		Services.emptyCars();
+		Services.sql(multi,
+				"INSERT INTO cars_0000 (id,new_id,flag,car_loginname) VALUES (100,10100,1,'bulk')",
+				"INSERT INTO cars_0002 (id,new_id,flag,car_loginname) VALUES (200,10200,1,'bulk')");
+		DBCollection summaries = Services.summary("insideSummary"), index = Services.index("insideIndex");
+		Services.drop(summaries, index);
+		// Every row lies below the saved id, so the run has nothing to take.
+		Services.write("../conf/importData.txt", "5000");
+
+		ImportData.main(new String[0]);
+
+		assertEquals("5000", Services.read("../conf/importData.txt"));
+		assertEquals(0, summaries.count());
 	}
 }
